Converting a negative dp or sp value to pixels gives the wrong result. For negative inputs the result is pulled toward zero, so a value that should round to -27 px comes out as -26 px. Negative margins and offsets are common in layouts. Both conversions should round negative values the same way they round positive ones, and positive results must stay exactly as they are today.

Both `DPtoPX` and `SPtoPX` multiply the input by the display density, or by the scaled density. They add 0.5f and cast to int. The comment on `DPtoPX` says this rounds positive values to the nearest pixel, and that is accurate. The cast truncates toward zero, though, so the trick only works when the product is non-negative. For a negative product, adding 0.5 and then truncating moves the result up by a whole pixel in most cases. Take -10 dp at density 2.73: the product is -27.3, adding 0.5 gives -26.8, and the cast gives -26. The nearest pixel is -27. At density 2.75 the product is -27.5, which becomes -27 and not -28. Positive 10 dp at 2.75 gives 28, so negation does not commute with the conversion. A view laid out with +10 dp and -10 dp ends up visibly off by one pixel.

I want rounding that treats both signs alike: the nearest integer, with halves going away from zero. The simplest form adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates. As far as I recall, the platform rounds dimension resources to pixel sizes the same way, so code values and XML values should agree. `Math.round` also looks tempting. It rounds halves toward positive infinity, though, so -27.5 would become -27 while 27.5 becomes 28. That keeps a sign asymmetry at exact halves, and those halves occur easily with densities like 2.75. So I avoid it.

Both conversions need the same rule. I put the rounding in one small private helper next to them and have both methods call it, instead of copying the conditional twice. The helper stays private, so the public names and signatures that other classes call stay the same. The comment about the 0.5 trick moves onto the helper. It has to be rewritten, because it currently presents the trick as the whole story. The new comment states the sign handling and gives both the 10 dp and -10 dp examples.

Existing behaviour for non-negative input is unchanged: the non-negative branch is exactly the old expression. Callers probably pass only positive values today, such as 10 dp for a padding and 17 sp for a wheel text size, so their results stay identical. Zero still gives 0. NaN fails the `>= 0` test, and subtracting 0.5 from NaN leaves NaN, which the cast turns into 0, the same as before. Infinities behave as before, because the cast saturates either way.

A test should pin 10 dp and -10 dp at density 2.75 to 28 and -28, and -10 dp at 2.73 to -27. It should check that SPtoPX with a negative sp mirrors its positive counterpart. It should also confirm that a small positive value such as 0.1 dp at density 2 still yields 0.

@@ -47,13 +47,21 @@
 	}
 
 	public static int DPtoPX(float dp, Context context) {
-		// Adding 0.5 before the int cast rounds positive values to the nearest pixel. Example: 10
-		// dp at density 2.75 is 27.5, plus 0.5 gives 28.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return roundToPx(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static int SPtoPX(Context context, float sp) {
-		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+		return roundToPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Rounds a pixel value to the nearest int, halves away from zero, the same way for both signs.
+	 * Adding 0.5 before the int cast alone works only for non-negative values, because the cast
+	 * truncates towards zero: -27.3 plus 0.5 is -26.8, which would become -26 instead of -27.
+	 * Example: 10 dp at density 2.75 is 27.5 and gives 28; -10 dp gives -28.
+	 */
+	private static int roundToPx(float px) {
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	/** 大陆手机号：1 开头的 11 位数字 */
